The trust manager looks up the platform's default trust material a single time, when the class loads. If an administrator installs an additional certificate authority while the application is running, chains issued under it keep being rejected until the process restarts, which is awkward for a long-running program. Let callers ask for the platform's trust material to be looked up again at runtime, with effect for every existing instance. The call should say whether the accepted issuers changed. If the lookup fails, the caller should get an IllegalStateException and the manager already in use should stay. Checks behave as today for anyone who never asks.

Everything this class answers goes through the static final field DEFAULT, which is filled by defaultTrustManager() during class initialisation. Both check methods and getAcceptedIssuers delegate to that one object. Since the field is final, nothing in the running process can make the class look at the platform's default key store a second time, and the header comment says as much: the manager is resolved once, when the class loads.

Suppose the platform accepts issuers A and B when the class loads, and an administrator adds C an hour later. Today getAcceptedIssuers goes on returning A and B, and checkServerTrusted for a chain that ends at C throws the delegate's CertificateException, however often it is retried. With the new lines, nothing differs until someone calls reload(). That call builds a manager that should know A, B and C, stores it and returns true, after which the same chain is judged against all three. A second call with no further change in the store returns false.

I want the refresh to be explicit. Resolving the manager afresh on every check would also pick up changes, but it would repeat the lookup on each handshake and make every check exposed to a lookup failure. A timer would need an interval that this class has no basis for choosing. The application, or whatever operates it, knows when the trust material has changed, so a static method is the smallest thing that serves it. It is static because the manager is already shared by all instances, and an SSL setup that holds an old instance should benefit without being rebuilt.

The field therefore becomes a non-final volatile one, and I call it current, since an upper-case constant name would mislead. Volatile matters because checks probably run on connection threads while the reload comes from somewhere else. Each of the three delegating methods reads the field exactly once, so a check that has started finishes against the manager it picked up, and no locking is needed on that path.

Failure needs care. defaultTrustManager() reports a failed lookup with an IllegalStateException, and in reload() it runs before the assignment, so the earlier manager remains in place and the caller sees the exception directly. The issuer comparison also comes before the assignment, so a runtime exception there leaves the old manager in use too. At class load nothing changes: a failed first lookup still surfaces as an ExceptionInInitializerError, and reload() cannot rescue a class that never initialised. The field's comment has to distinguish the first lookup from later ones.

The return value is there because a caller may hold pooled connections or cached sessions that it only wants to drop when something is really different. I compare the accepted issuers as sets, because their order in the array says nothing about trust, and X509Certificate has value equality based on the encoded form. Comparing the manager objects would be useless, as a fresh lookup will probably give a new object each time. Making reload() synchronized keeps the comparison and the swap together, so two simultaneous calls cannot both report the same change or put an older manager back over a newer one.

One limit lies outside this class: whether a fresh lookup really sees the new material depends on the platform's TrustManagerFactory, which may keep its own cache. I expect the usual providers to notice a changed store, but that still has to be checked on the platforms the application runs on.

A test should pin down that reload() returns false when the store is untouched and that getAcceptedIssuers then holds the same set as before. With a temporary trust store whose content grows between calls, it should return true, and an instance created earlier should accept a chain it previously rejected. A third case should force the lookup to fail, expect the IllegalStateException, and confirm that checks still work as they did before the call.

@@ -1,7 +1,7 @@
 /*
  * Delegates every certificate check to the first X509TrustManager that the default
- * TrustManagerFactory yields for the platform's default key store. That manager is resolved once,
- * when the class loads.
+ * TrustManagerFactory yields for the platform's default key store. That manager is resolved when
+ * the class loads, and again on each call to reload().
  */
 package app.background;
 
@@ -9,6 +9,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,14 +19,16 @@
 // Validates certificate chains against the platform's default trust store.
 public final class PlatformTrustManager implements X509TrustManager {
     /**
-     * This is built during class initialisation. If lookup fails, the IllegalStateException
-     * surfaces as an ExceptionInInitializerError on first use of the class.
+     * This is first built during class initialisation. If that lookup fails, the
+     * IllegalStateException surfaces as an ExceptionInInitializerError on first use of the class.
+     * Later values come from reload(). Each check reads the field once, so it runs against a
+     * single manager from start to end.
      */
-    private static final X509TrustManager DEFAULT = defaultTrustManager();
+    private static volatile X509TrustManager current = defaultTrustManager();
 
     @Override public final void checkClientTrusted(X509Certificate[] chain, String authType) {
         try {
-            DEFAULT.checkClientTrusted(chain, authType);
+            current.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
             // These overrides declare no checked exceptions, so sneakyThrow rethrows the original
             // CertificateException unchanged instead of wrapping it.
@@ -34,13 +38,33 @@
 
     @Override public final void checkServerTrusted(X509Certificate[] chain, String authType) {
         try {
-            DEFAULT.checkServerTrusted(chain, authType);
+            current.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             throw sneakyThrow(e);
         }
     }
 
-    @Override public final X509Certificate[] getAcceptedIssuers() { return DEFAULT.getAcceptedIssuers(); }
+    @Override public final X509Certificate[] getAcceptedIssuers() { return current.getAcceptedIssuers(); }
+
+    /**
+     * Looks up the platform's default trust manager again and uses it for all later checks, in
+     * every instance of this class. Checks already under way finish against the previous manager.
+     *
+     * @return true if the set of accepted issuers differs from the one in use before
+     * @throws IllegalStateException if the lookup fails; the previous manager then stays in use
+     */
+    public static synchronized boolean reload() {
+        X509TrustManager reloaded = defaultTrustManager();
+        boolean changed = !sameIssuers(current, reloaded);
+        current = reloaded;
+        return changed;
+    }
+
+    // Compares the issuers as sets, because the order in which a manager lists them is irrelevant.
+    private static boolean sameIssuers(X509TrustManager a, X509TrustManager b) {
+        return new HashSet<>(Arrays.asList(a.getAcceptedIssuers()))
+                .equals(new HashSet<>(Arrays.asList(b.getAcceptedIssuers())));
+    }
 
     private static X509TrustManager defaultTrustManager() {
         try {
